Latitude and longitude arrive as raw text, so every caller that wants a usable position has to parse them itself. Parsing fails with an exception when the element is missing or not numeric, and nothing rejects out-of-range values. The model should offer the coordinates as numbers in degrees. Missing, malformed or impossible values should come back as "no value" instead of throwing, and callers need a simple way to check whether a position is present.

Every reading in this model is stored as a String, filled straight from the XML. The field comment on the coordinates spells out the problem: a latitude element holding 40.7 becomes the String "40.7", and callers must run it through Double.parseDouble themselves. That call throws when the field is null because the element was absent. It also throws NumberFormatException when the text is not a number. Nothing checks whether a number that does parse is a real coordinate. Every place that plots or stores the client's position probably repeats the same parse-and-guard code, or skips the guard.

I want the model to carry that conversion once. I will add two numeric accessors, getLatitudeDegrees and getLongitudeDegrees, that return a Double. They return null when the text is null, not numeric, or outside the valid range: -90 to 90 for latitude and -180 to 180 for longitude. I will also add hasLocation, which is true only when both parse. Both accessors share one private static helper that takes the text and the limit. I am not changing the fields to double. The class binds fields by name through @Default, and TelemedDataResponse and its callers use the String getters and setters, so the stored text and the existing accessors stay exactly as they are. A primitive return with a sentinel such as 0.0 would be wrong, because 0,0 is a real place. A nullable Double keeps "absent" distinct from any value.

In the helper I return null through an explicit if rather than a conditional expression that mixes double and null. That keeps the boxing obvious. The range check is written as value >= -limit && value <= limit, so the bounds themselves are accepted. The text "NaN" parses without an exception, but both comparisons are false for NaN, so it is rejected. Infinity is rejected the same way. Double.parseDouble already tolerates surrounding whitespace; I still trim, which is harmless. Because binding is field-based, the new methods do not affect which elements are read. For the same reason they add no elements on output.

Here are some examples. Today, a latitude of "40.7" gives the String "40.7" and a caller's parse yields 40.7. With the change, getLatitudeDegrees returns 40.7 directly. When the latitude element is absent, a caller's Double.parseDouble(getLatitude()) throws today. The new accessor returns null, and hasLocation is false. A latitude of "123.4" parses to 123.4 today with no complaint. The new accessor returns null, while a longitude of "123.4" is accepted. A text of "abc" returns null instead of throwing.

The coordinate field comment has to change, since it tells callers they must parse themselves. It should point to the numeric accessors. A test should cover a normal pair, the boundaries ±90 and ±180, values just past them, null, empty string, non-numeric text and "NaN". It should also check that hasLocation needs both coordinates and that getLatitude still returns the original text unchanged.

@@ -34,9 +34,10 @@
     private String device_local_time;
     private String audio_volume;
     /**
-     * Coordinates are kept as text too: a latitude element holding 40.7 yields the String "40.7",
-     * which needs Double.parseDouble before use, and that call throws when the element was absent
-     * and the field is null.
+     * Coordinates are kept as text too: a latitude element holding 40.7 yields the String "40.7".
+     * getLatitudeDegrees and getLongitudeDegrees convert them, returning null instead of throwing
+     * when the element was absent, not numeric or out of range; getLatitude and getLongitude still
+     * return the raw text.
      */
     private String longitude;
     private String latitude;
@@ -106,6 +107,44 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when the element was absent, not numeric or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when the element was absent, not numeric or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value >= -limit && value <= limit) {
+                return Double.valueOf(value);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNetwork_strength() {
